In the category feed fragment, reloading the feed and then stopping the swipe spinner is spelled out separately for each situation that needs it: a pull whose context refresh succeeds, a pull whose context refresh fails, and a return to the screen after the first start. The pull handling is also wrapped in more nesting than it needs, which hides how short it is. Please have that reload behaviour stated once, and make the pull handling easier to read, so the situations cannot drift apart. Nothing a user sees should change, including logging, the order of calls and the clearing of tweet lists.

The call that matters here is categoryViewModel?.refresh with a lambda that sets swipeRefreshLayout?.isRefreshing to false. It stands three times in identical form: in onSuccess and in onException of the callback handed to ContextManager.refreshAll, and in the else branch of onStart. Those three are one rule, namely that a reload started under a visible spinner has to end by hiding it. If someone later changes what happens at the end of a reload, they have to find all three, and missing the failure path would be easy because it only runs when the context refresh goes wrong.

The pull handler adds to the difficulty. It is an anonymous SwipeRefreshLayout.OnRefreshListener with a single method, and inside that sits another anonymous object with two methods, so the actual reload calls end up seven levels in. OnRefreshListener is a Java interface with one method, so Kotlin accepts a lambda for it, and one whole layer disappears. BasicResultCallback has two methods to implement, onSuccess and onException, so it has to remain an object expression.

I want a small private method that performs the reload and stops the spinner, called from all three situations. I name it reloadFeedAndStopSpinner so a reader at the call site knows both halves. It stays private because it is a detail of this fragment; FeedHolderFragment and the pager adapter work with the class through newInstance, category and its type, and none of that moves.

I considered letting the method also switch the spinner on, since onStart does that immediately before its reload. That does not fit the pull: there the reload begins only when refreshAll calls back, and the spinner belongs to the gesture that came earlier. Setting it to true again from the callback would be a new write to the widget, and could bring the spinner back if something else had cleared it in the meantime. So onStart keeps its own line setting isRefreshing to true, and the shared method only covers the end. Giving the method a flag for the two cases would put back the branching I am trying to remove.

Take a pull where refreshAll reports an exception. Today the handler logs "onRefresh : " followed by the exception, then calls refresh with the lambda, and isRefreshing becomes false when that lambda runs. With the shared method the same message is logged first, the same refresh is called with an equivalent lambda, and isRefreshing again becomes false at the same moment. On success there is no such message in either form, only the reload. The comment explaining that a failed context refresh still reloads the feed stays with onException, because that is a decision about that path and not about the reload itself.

Now take a second onStart, where firstStart is already false. The present code sets isRefreshing to true and asks for the reload, whose callback sets it to false; the new code produces the same true and then false. If categoryViewModel is null, the safe call skips the refresh, so the lambda never runs and the spinner is left as it was. That holds before and after, and I am keeping it, since altering it would be a behaviour change rather than a tidy-up.

Two details of the lambda form need care. The context used in the handler is still the one captured from the enclosing method, so the null check before the cast to FragmentActivity keeps its meaning, and refreshAll is still called before the tweet lists are cleared. The fields categoryViewModel and swipeRefreshLayout are read from the fragment when the reload runs and when its callback fires, not when the listener is installed, and moving the call into a method of the fragment preserves that timing.

A test worth having would drive the pull listener with a context refresh that succeeds and one that fails, and check that each leads to exactly one feed reload and that the spinner stops only when the reload calls back. A third case would start the fragment twice and check that only the second start goes through this path. All imports remain in use: SwipeRefreshLayout is still the type being configured, and the callback and exception types still appear in the handler.

@@ -130,31 +130,27 @@
             swipeRefreshLayout = view.findViewById(R.id.cyrizo_con_swipe_ref_layout)
             // A pull first refreshes all contexts through ContextManager and then reloads the feed
             // from the result callback. The spinner stops only when that feed reload calls back.
-            swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    Logger.d("${CategoryFragment::class.java.simpleName }: onRefresh()")
-                    val refreshCallback = object : BasicResultCallback{
-                        override fun onSuccess() {
-                            categoryViewModel?.refresh { swipeRefreshLayout?.isRefreshing = false }
-                        }
-
-                        override fun onException(exception: CyrizoException) {
-                            Logger.e("onRefresh : $exception")
-                            // The feed is still reloaded, with the context it had, and the spinner
-                            // stops when that refresh completes.
-                            categoryViewModel?.refresh { swipeRefreshLayout?.isRefreshing = false }
-                        }
+            swipeRefreshLayout?.setOnRefreshListener {
+                Logger.d("${CategoryFragment::class.java.simpleName }: onRefresh()")
+                val refreshCallback = object : BasicResultCallback{
+                    override fun onSuccess() = reloadFeedAndStopSpinner()
+
+                    override fun onException(exception: CyrizoException) {
+                        Logger.e("onRefresh : $exception")
+                        // The feed is still reloaded, with the context it had, and the spinner
+                        // stops when that refresh completes.
+                        reloadFeedAndStopSpinner()
                     }
-                    ContextManager.refreshAll(context, refreshCallback)
-
-                    if (context != null) {
-                        // The TwitterViewModel is scoped to the activity, so clearing its tweet
-                        // lists affects every fragment that shares it, not only this one.
-                        val twitterViewModel = ViewModelProviders.of(context as FragmentActivity).get(TwitterViewModel::class.java)
-                        twitterViewModel.clearTweetLists()
-                    }
-                }
-            })
+                }
+                ContextManager.refreshAll(context, refreshCallback)
+
+                if (context != null) {
+                    // The TwitterViewModel is scoped to the activity, so clearing its tweet
+                    // lists affects every fragment that shares it, not only this one.
+                    val twitterViewModel = ViewModelProviders.of(context as FragmentActivity).get(TwitterViewModel::class.java)
+                    twitterViewModel.clearTweetLists()
+                }
+            }
 
             noDataView = view.findViewById(R.id.cyrizo_con_fragment_feed_lytNoData)
 
@@ -286,7 +282,7 @@
             firstStart = false
         } else {
             swipeRefreshLayout?.isRefreshing = true
-            categoryViewModel?.refresh { swipeRefreshLayout?.isRefreshing = false }
+            reloadFeedAndStopSpinner()
         }
     }
 
@@ -308,6 +304,14 @@
                 Snackbar.make(it, err, Snackbar.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Reloads the feed and stops the spinner once the reload calls back. Starting the spinner is
+     * left to the caller, because a pull gesture has already done so.
+     */
+    private fun reloadFeedAndStopSpinner() {
+        categoryViewModel?.refresh { swipeRefreshLayout?.isRefreshing = false }
     }
 
     fun onVisibilityChange(visible: Boolean) {
